This class saves or clears a group of seven stream keys. The whole group is written out twice, once for each way the required values can be missing. The blank test is also written six times, each time inline. Nothing keeps the two clearing lists or the six checks in step. If a key is added to the group and missed in one branch, a partial group survives, which breaks the one promise this class makes. The group should be defined once and the "present" rule should live in one place. Stored results must stay exactly as they are today.

The class runs one edit against a `MutablePreferences`. In `invokeSuspend` the value of `primary` is tested with `value != null && !StringsKt.isBlank(value)`. Inside that branch `secondary` gets the same test. Only when both pass does it store `streamPrimary`, then `streamNumber` (or remove it when `number` is null), then `streamSecondary`, and then each of the four optional strings. Each optional string gets its own copy of the blank test and its own set-or-remove pair. If either required value fails, one of two else branches removes all seven keys one by one. Both else branches also start with an unused `PreferenceKeys keys = PreferenceKeys.INSTANCE;` local.

What the code does is correct. The weakness is its shape. The class header states the invariant that matters: no partial group is ever left behind. The code enforces that invariant by listing the same seven `remove` calls twice. A maintainer who adds an eighth stream key has to remember three spots: the save path, the blank-secondary clear and the blank-primary clear. Missing either clear reproduces exactly the stale partial group the header warns about, and nothing in the structure catches it. The six inline blank tests have the same problem on a smaller scale. They are one rule spelled six times, and a later tweak such as trimming could easily reach only some of them.

I want three small private helpers. The first is a single ordered list of the group's keys. The second is one clear routine that walks that list. The third is one presence predicate, paired with a set-or-remove helper for the optional strings. The list is a static method, `streamKeys`, that returns a `Preferences.Key<?>[]` in today's removal order: primary, number, secondary, then the four optionals. `clearStream` loops over it and calls `remove`. Both else branches call `clearStream`, and the unused `keys` locals go away. `isPresent` carries the null-or-blank rule, and `setOrRemove` applies it to one key and one value. The outer and inner conditions now read `isPresent(value)` and `isPresent(secondary)`, and the four optional blocks become four `setOrRemove` calls.

I use a method for the key list, not a `static final` array. The array would be filled from `PreferenceKeys` while this class initialises. Tying the two class initialisations together gains nothing, and building seven references per clear costs nothing worth measuring. The array element type is a wildcard because `streamNumber` holds an integer while the others hold strings. Java allows a wildcard array creation, and `MutablePreferences.remove` is generic in the key's type, so passing a `Preferences.Key<?>` compiles through capture. This needs a new import of `androidx.datastore.preferences.core.Preferences`. That library is already in use here through `MutablePreferences`.

`setOrRemove` takes a `Preferences.Key<String>`. The four optional keys are probably declared that way in `PreferenceKeys`, since the current code passes a `String` to `set` with each of them. That still has to be checked when the change compiles. `number` stays outside this helper on purpose. Its rule is different: only null removes it, and zero or a negative value is stored. The existing comment says exactly that. Folding it into a string helper would either blur the rule or need a second helper for a single call site.

I thought about collapsing the two nested ifs into one condition with a single else. That would remove the last duplicated call. But it would re-indent the whole save path, and it would lose the two comments that explain which case each else covers, including the example with primary "a" and secondary null. With the key list defined once, keeping both branches costs one line each. It no longer carries any risk of drift, because both lines call the same routine.

The order of operations must not move. On the save path, `streamPrimary` is set first, then the number is set or removed, then `streamSecondary`, then the optionals from first to fourth. The new lines keep that sequence. On the clear path, `clearStream` removes keys in the order of `streamKeys()`, which matches the seven `remove` calls it replaces. The whole edit is applied as one transaction, so order probably does not matter to readers. Still, there is no reason to change it.

Here is one example. Take primary " a ", secondary "b", number 0, firstOptional "  ", secondOptional "x", and null for the other two. Today the code sets `streamPrimary` to " a " with its spaces kept. It sets `streamNumber` to 0 and `streamSecondary` to "b". It removes `streamFirstOptional`, because whitespace-only text is blank. It sets `streamSecondOptional` to "x", and it removes the third and fourth optional keys. Under the new lines, `isPresent(" a ")` and `isPresent("b")` are both true, and the number block is untouched. The four `setOrRemove` calls make the same decisions: remove, set "x", remove, remove. The stored preferences are identical.

Here is a second example. Take primary "a" and secondary null. Today the inner else runs and removes all seven keys, primary included. Under the new lines, `isPresent(null)` is false, so the inner else calls `clearStream`. That removes the same seven keys in the same order. With primary "  " the outer else runs instead. Its result is also the same seven removals, and secondary is never tested.

There are a few edge cases. An empty string is blank to `StringsKt.isBlank`, so it counts as absent under `isPresent` exactly as it does now. A value with inner or surrounding spaces around real text is still stored untouched. Nothing is trimmed, and I am not adding trimming. That would change what is stored, and the task asks for the same results. `ResultKt.throwOnFailure(result)` still runs before any key is touched.

`invoke` and `create` need no changes, and neither do the constructor, the public fields or their names. Callers, and anything reading the stored keys, see no difference. The key names and value types stay the same, so saved data stays compatible. The `StringsKt` import is still used, now inside `isPresent`.

Several comments need updating. The class header gains a sentence saying the keys are listed once and a single presence rule decides what counts as given. The javadoc on `firstOptional` gains a note that primary and secondary follow the same rule. The comment "value is reused for each optional field in turn" becomes false, because `value` is no longer reused. It becomes a short line about the shared rule. The existing else-branch comments stay true as written.

A test should pin down the behaviour that could drift. With both required values present and every optional blank, all four optional keys are removed while the three required keys are stored. With secondary blank, and separately with primary blank, all seven keys are absent afterwards, even if every key was populated beforehand. A negative number is stored rather than removed. A value such as " a " round-trips with its spaces kept. A last test should check that the number of keys cleared equals the group's size. That guards the single list against a future key being added only to the save path.

@@ -3,7 +3,9 @@
  * secondary must both be non-blank for anything to be saved; otherwise every stream key is
  * removed, so no partial group is left behind. When both are present, number and the four optional
  * strings each either set their key or remove it, so stale values from an earlier save never
- * survive. invoke binds a copy to the preferences via create and runs it at once.
+ * survive. invoke binds a copy to the preferences via create and runs it at once. The seven keys
+ * are listed once, in the order they are cleared, and one presence rule decides whether a string
+ * counts as given, so the two clearing branches cannot drift apart.
  */
 package app.brarevel.settings;
 
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.text.StringsKt;
 
 public final class SaveStreamConfig extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,6 +32,7 @@
 
    /**
     * Each optional value is saved only if non-blank; null or whitespace-only text removes its key.
+    * This is the same presence rule that decides whether primary and secondary count as given.
     */
    public final String firstOptional;
 
@@ -40,6 +44,31 @@
 
    public Object scope;
 
+   /**
+    * Every key of the stream group, in the order they are cleared. A key added to the group must
+    * be listed here, or a clear would leave it behind as part of a stale group.
+    */
+   private static Preferences.Key<?>[] streamKeys() {
+      return new Preferences.Key<?>[] {
+         PreferenceKeys.streamPrimary,
+         PreferenceKeys.streamNumber,
+         PreferenceKeys.streamSecondary,
+         PreferenceKeys.streamFirstOptional,
+         PreferenceKeys.streamSecondOptional,
+         PreferenceKeys.streamThirdOptional,
+         PreferenceKeys.streamFourthOptional
+      };
+   }
+
+   /**
+    * Removes every key of the group, so no partial group is left behind.
+    */
+   private static void clearStream(MutablePreferences preferences) {
+      for (Preferences.Key<?> key : streamKeys()) {
+         preferences.remove(key);
+      }
+   }
+
    public SaveStreamConfig(String primary, String secondary, Integer number, String firstOptional, String secondOptional, String thirdOptional, String fourthOptional, Continuation continuation) {
       super(2, continuation);
       this.primary = primary;
@@ -49,6 +78,26 @@
       this.secondOptional = secondOptional;
       this.thirdOptional = thirdOptional;
       this.fourthOptional = fourthOptional;
+   }
+
+   /**
+    * The one presence rule for every string in the group: null and whitespace-only text count as
+    * absent, anything else is kept as given, spaces included.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
+
+   /**
+    * Stores value under key when it is present and removes the key otherwise, so a value from an
+    * earlier save never outlives a blank one.
+    */
+   private static void setOrRemove(MutablePreferences preferences, Preferences.Key<String> key, String value) {
+      if (isPresent(value)) {
+         preferences.set(key, value);
+      } else {
+         preferences.remove(key);
+      }
    }
 
    @Override
@@ -79,12 +128,11 @@
       String value = this.primary;
       // isBlank treats whitespace-only text as blank, so "  " clears everything, while " a " is
       // stored with its spaces kept.
-      if (value != null && !StringsKt.isBlank(value)) {
+      if (isPresent(value)) {
          String secondary = this.secondary;
          // A valid primary alone is not enough: primary "a" with secondary null falls to the
          // branch that removes all seven keys, primary included.
-         if (secondary != null && !StringsKt.isBlank(secondary)) {
-            PreferenceKeys keys = PreferenceKeys.INSTANCE;
+         if (isPresent(secondary)) {
             preferences.set(PreferenceKeys.streamPrimary, value);
             Integer number = this.number;
             // Unlike the strings, number is checked for null only; any int, zero or negative
@@ -96,55 +144,18 @@
             }
 
             preferences.set(PreferenceKeys.streamSecondary, secondary);
-            // value is reused for each optional field in turn.
-            value = this.firstOptional;
-            if (value != null && !StringsKt.isBlank(value)) {
-               preferences.set(PreferenceKeys.streamFirstOptional, value);
-            } else {
-               preferences.remove(PreferenceKeys.streamFirstOptional);
-            }
-
-            value = this.secondOptional;
-            if (value != null && !StringsKt.isBlank(value)) {
-               preferences.set(PreferenceKeys.streamSecondOptional, value);
-            } else {
-               preferences.remove(PreferenceKeys.streamSecondOptional);
-            }
-
-            value = this.thirdOptional;
-            if (value != null && !StringsKt.isBlank(value)) {
-               preferences.set(PreferenceKeys.streamThirdOptional, value);
-            } else {
-               preferences.remove(PreferenceKeys.streamThirdOptional);
-            }
-
-            value = this.fourthOptional;
-            if (value != null && !StringsKt.isBlank(value)) {
-               preferences.set(PreferenceKeys.streamFourthOptional, value);
-            } else {
-               preferences.remove(PreferenceKeys.streamFourthOptional);
-            }
+            // Each optional field sets or removes its own key under the shared presence rule.
+            setOrRemove(preferences, PreferenceKeys.streamFirstOptional, this.firstOptional);
+            setOrRemove(preferences, PreferenceKeys.streamSecondOptional, this.secondOptional);
+            setOrRemove(preferences, PreferenceKeys.streamThirdOptional, this.thirdOptional);
+            setOrRemove(preferences, PreferenceKeys.streamFourthOptional, this.fourthOptional);
          } else {
             // Same removal as the outer else, here covering a blank secondary.
-            PreferenceKeys keys = PreferenceKeys.INSTANCE;
-            preferences.remove(PreferenceKeys.streamPrimary);
-            preferences.remove(PreferenceKeys.streamNumber);
-            preferences.remove(PreferenceKeys.streamSecondary);
-            preferences.remove(PreferenceKeys.streamFirstOptional);
-            preferences.remove(PreferenceKeys.streamSecondOptional);
-            preferences.remove(PreferenceKeys.streamThirdOptional);
-            preferences.remove(PreferenceKeys.streamFourthOptional);
+            clearStream(preferences);
          }
       } else {
          // Reached when primary is null or blank; secondary and the rest are ignored then.
-         PreferenceKeys keys = PreferenceKeys.INSTANCE;
-         preferences.remove(PreferenceKeys.streamPrimary);
-         preferences.remove(PreferenceKeys.streamNumber);
-         preferences.remove(PreferenceKeys.streamSecondary);
-         preferences.remove(PreferenceKeys.streamFirstOptional);
-         preferences.remove(PreferenceKeys.streamSecondOptional);
-         preferences.remove(PreferenceKeys.streamThirdOptional);
-         preferences.remove(PreferenceKeys.streamFourthOptional);
+         clearStream(preferences);
       }
 
       return Unit.INSTANCE;
